When the evaluation page is opened for a given organisation through the rog_id extra, its link to the health report screen always opens the report for organisation 16. The report should follow the organisation the screen was opened for, still defaulting to 16.

Right now onCreate reads the rog_id extra only in the edit branch. There it keeps the value in a local org_id, with 16 as the default, and puts it in the edit URL's query string. The WebViewClient handles the hm://app.example/goto/myhc link in a separate place, and there it builds the HealthReportActivity intent with a literal 16 for org_id. So the organisation the page is shown for and the organisation of the report it leads to can differ. A user who fills in the questionnaire for another organisation lands on organisation 16's report.

I want one value to serve both uses. I read the rog_id extra once, before the branch on the assessment extra, into a final local orgId, still with 16 as the default. The edit URL and the report intent then both use it. A local final is enough because the anonymous WebViewClient is created in the same method and can capture it, so there is no need for a new field. I keep the extra key rog_id as it is, because callers already pass it under that name. The outgoing key org_id also stays, since HealthReportActivity probably reads that key.

In show mode the screen is probably launched without rog_id, so orgId falls back to 16 and the report link behaves exactly as today. The same goes for a launch with no extras at all, as in the host-launched test: both the edit URL and the report use 16. The comment that describes the rog_id default has to move with the read. It should now say that the value also goes to the report. A test could launch with rog_id set to 5, trigger the myhc link, and check that the started intent carries org_id 5 and source 1.

Examples: with rog_id=5 and no assessment, the page loads EDIT_URL + "?rog_id=5" both before and after. The report intent gets org_id 16 today and 5 afterwards. With no extras, both the old and the new code load "?rog_id=16" and pass org_id 16.

@@ -67,6 +67,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The extra key read here is rog_id; when it is absent the value 16 is used. The same value
+        // goes into the edit page's query string and into the health report opened from the page.
+        final int orgId = getIntent().getIntExtra("rog_id", 16);
         String jsonAssessment = getIntent().getStringExtra("assessment");
         // A non-empty assessment extra selects the show page for its questionnaire_id; if parsing
         // fails nothing is loaded and the WebView stays blank.
@@ -78,10 +81,7 @@
                 e.printStackTrace();
             }
         } else {
-            // The extra key read here is rog_id; when it is absent the value 16 is used and passed
-            // on in the query string.
-            int org_id = getIntent().getIntExtra("rog_id", 16);
-            webView.loadUrl(EDIT_URL + "?rog_id=" + org_id);
+            webView.loadUrl(EDIT_URL + "?rog_id=" + orgId);
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +116,8 @@
                     finish();
                     Intent intent = new Intent(FxpgActivity.this, HealthReportActivity.class);
                     intent.putExtra("source", 1);
-                    intent.putExtra("org_id", 16);
+                    // Open the report for the organisation this screen was launched with.
+                    intent.putExtra("org_id", orgId);
                     startActivity(intent);
                     return true;
                 }
